The cache settings class is where the tile cache's rules should live, yet callers keep re-deriving them. The database code compares the format to the literal 501 in many places. It also assembles the storage directory and the database file path itself from the path string, the separator and the fixed name. Inside the class, every Builder setter looks up the shared instance again. I want the "new format?" check, the storage directory and the database file location each defined once in this class. Callers can then drop their copies, and the Builder should delegate without repetition. Nothing may change for existing callers.

Today the class only stores three values, the database format, the tile limit and the storage path, and hands them back raw. Anything built on top of those values is left to the caller. The database manager is the main consumer, and it probably compares getDatabaseFormat() against the bare number 501 in six separate places. It also probably writes new File(getCacheStoragePath()) for the directory and getCacheStoragePath() + File.separator + getCacheDatabaseName() for the database file. The class already defines DATABASE_FORMAT_NEW with that value, but nothing uses it, so the meaning of 501 is spread across call sites rather than owned here.

Inside the class there is similar repetition on a smaller scale. setCacheStoragePath builds its own File from mCacheStorageDirName to call mkdir, which is the same directory the manager builds separately. Each of the three Builder setters starts with getInstance(), and the only difference between them is the setter it forwards to.

The fix I want puts each derived fact in one place. The first is a boolean query that is true exactly when mDatabaseFormat == DATABASE_FORMAT_NEW. The second returns the storage directory as a File. The third returns the database file as a File, joined the same way the manager joins it. setCacheStoragePath will call the directory accessor instead of constructing its own File. The Builder will capture the shared instance once in a final field and forward to it. The manager can then swap its literal comparisons and path concatenations for these calls. That swap is outside this class and can follow later. Every existing getter keeps its name, signature and result, so the manager's current lines still compile and behave the same.

I considered two other shapes. One is to make the setters return this and turn the Builder into a thin alias. That changes the return types of public methods, and it does nothing about the 501 literals or the path building, which are the larger duplication. The other is a general format enum. That would change what getDatabaseFormat returns, and callers compare its int result directly, so it is out. A boolean query sits next to the existing int getter and changes nothing for current readers.

The format check has to match the callers' comparison exactly. Today they test == 501. The new query tests == DATABASE_FORMAT_NEW, which is 501. With the format set to 501 both give true. With 500 (DATABASE_FORMAT_OLD) both give false. With nothing set, mDatabaseFormat is still 0 and both give false. I will extend the field comment to say so, because that default is now observable through the new method.

The path helpers carry the one real edge case, a path that was never set. The directory accessor is new File(mCacheStorageDirName), which throws a NullPointerException for null, just as the callers' own new File(getCacheStoragePath()) does. I will say that in its comment rather than hide it. In setCacheStoragePath the call stays inside the existing try. So setCacheStoragePath(null) still stores null, and the NullPointerException is still caught and logged through GLog.w with "Unable to create Cache Directory!". For the database file I deliberately keep string concatenation and do not use new File(parent, child). The two differ when the path is null: concatenation produces "null" + separator + "geoportailfiles.db", while the two-argument constructor would silently give just "geoportailfiles.db". Keeping concatenation means a caller that switches over gets exactly the file it computes today.

Concrete example: with the storage path set to "/sdcard/fenvelin" on a system whose separator is "/", the manager currently builds "/sdcard/fenvelin/geoportailfiles.db". The new file accessor returns a File with that same path, and the directory accessor returns "/sdcard/fenvelin". mkdir on that directory still creates only the last path element and leaves an existing directory alone, so the method comment stays accurate. I will add one sentence noting that a path that cannot become a directory, null included, is logged rather than thrown.

For the Builder, the shared instance is created on the first getInstance call and never replaced. So a Builder that takes getInstance() when it is constructed holds the same object that each per-call lookup would have returned. If the Builder is the first user, as in the application's startup code, the field initializer creates the instance at construction instead of at the first setter call. Either way every later getInstance caller sees the same object with the same values. The chaining return this is unchanged, so the application's current usage keeps working. The class header comment saying Builder calls write straight into the shared instance stays true.

Tests should pin down four things. The format query must return false for 0 and 500 and true for 501. The database file path must equal the storage path plus File.separator plus "geoportailfiles.db" for an ordinary path and also for an unset one. After setCacheStoragePath, the directory accessor must return a directory that exists when its parent exists. And a Builder chain must leave its values readable through getInstance(), including when it is the first thing to touch the class. Because the instance is static and shared, each test should set every value it reads.

@@ -19,7 +19,8 @@
      */
     protected static MapCacheOptions __singletonInstance;
     /**
-     * Starts at 0, which matches neither format constant, until a format is set.
+     * Starts at 0, which matches neither format constant, until a format is set; until then
+     * isNewDatabaseFormat reports false.
      */
     private int mDatabaseFormat;
     private int mMaxMapTiles;
@@ -37,11 +38,25 @@
     public String getCacheStoragePath(){
         return mCacheStorageDirName;
     }
+    /**
+     * Directory for the configured storage path, built in one place for every user of the cache.
+     * Like new File(String), this throws a NullPointerException while no path has been set.
+     */
+    public File getCacheStorageDirectory(){
+        return new File(mCacheStorageDirName);
+    }
     public void setDatabaseFormat(int dbFormat){
         mDatabaseFormat = dbFormat;
     }
     public int getDatabaseFormat(){
         return mDatabaseFormat;
+    }
+    /**
+     * True only when the format is DATABASE_FORMAT_NEW; the unset value 0 and
+     * DATABASE_FORMAT_OLD both give false.
+     */
+    public boolean isNewDatabaseFormat(){
+        return mDatabaseFormat == DATABASE_FORMAT_NEW;
     }
 
     public void setMaximumMapTiles(int maxMapTiles){
@@ -52,13 +67,13 @@
     }
     /**
      * Stores the path first, then tries to create the directory; mkdir makes only the last path
-     * element and leaves an existing directory alone.
+     * element and leaves an existing directory alone. A path that cannot become a directory,
+     * null included, is logged rather than thrown.
      */
     public void setCacheStoragePath(String cacheStoragePath) {
         mCacheStorageDirName = cacheStoragePath;
         try {
-            File fCache = new File(mCacheStorageDirName);
-            fCache.mkdir();
+            getCacheStorageDirectory().mkdir();
         } catch (Exception e){
             GLog.w("lib-fenvelin-carto","Unable to create Cache Directory!", e);
         }
@@ -72,21 +87,35 @@
         return "geoportailfiles.db";
     }
 
+    /**
+     * Database file inside the storage directory, joined with File.separator, so an unset path
+     * gives "null" followed by the separator and the database name.
+     */
+    public File getCacheDatabaseFile() {
+        return new File(getCacheStoragePath() + File.separator + getCacheDatabaseName());
+    }
+
 
     public static class Builder {
 
+        /**
+         * The shared instance; it is never replaced, so holding it here is the same as looking it
+         * up on every call.
+         */
+        private final MapCacheOptions mOptions = getInstance();
+
         public Builder setDatabaseFormat(int databaseFormat){
-            getInstance().setDatabaseFormat(databaseFormat);
+            mOptions.setDatabaseFormat(databaseFormat);
             return this;
         }
 
         public Builder setMaximumMapTiles(int maximumMapTiles){
-            getInstance().setMaximumMapTiles(maximumMapTiles);
+            mOptions.setMaximumMapTiles(maximumMapTiles);
             return this;
         }
 
         public Builder setCacheStoragePath(String storagePath){
-            getInstance().setCacheStoragePath(storagePath);
+            mOptions.setCacheStoragePath(storagePath);
             return this;
         }
 
